Pressing two D-pad directions together should move the mapped stick diagonally. Today a second direction starts the gesture again at the centre and moves along its own axis only. Releasing either key closes the gesture while the other is still held, so games mapped to a virtual stick cannot be steered diagonally.

Directions held together should act as one continuous gesture. The point should turn from where it is, stay within the stick's range, and end the gesture only when the last direction is released. If opposite directions are held, the latest press wins. Single-direction presses must behave as they do now, in both orientations.

The gesture code handles one key at a time. For event code 1, processDpadInput sends a motion event at the coordinate, caches the event, cancels whatever timer is running and starts a new one for the key that has just arrived. DpadTimer stores a single keycode, and each tick picks one of four cases, so a tick can move the point along x or along y but never along both.

Two held keys therefore go wrong at both ends. Take a coordinate with x=100, y=200, rx=40 and ry=40 in landscape, with UP already held and the point at (100, 160). Pressing RIGHT now sends code 1 again at (100, 200) and then moves through (110, 200), (120, 200), (130, 200) and (140, 200). The upward part is lost, and the stick visibly jumps through its centre.

The release side is just as blunt. The branch for code 2 stops the timer and sends the closing pair of events for any of the four directions, without asking whether another one is still down. If the player lets go of RIGHT while UP stays pressed, the stick is released completely, and the later release of UP closes a gesture that has already ended.

The missing piece is knowledge of which directions are down. I keep that in heldDirections, an insertion-ordered set of key codes. EventModel already calls processDpadInput with 1 or 2 and the key code, so the model can learn this from the calls it gets today, and no signature used by callers has to change.

With that set, a press has two meanings. If it is the only direction held, everything runs as it does now: code 1 at the centre, the cached event, a fresh timer from the centre. If another direction is already held, the gesture is open, so I send no second code 1 and cache nothing; the timer is only restarted toward the combined direction. A release mirrors this: while something is still held the point turns toward what remains, and only the last release reaches the closing events.

One alternative is to run one timer per key and let both send moves. Each would still produce points with the other axis at the centre, so the receiver would see the stick flicker between two axes. Another is to keep the single keycode and add four diagonal cases to the switch, but that multiplies with the portrait remapping and still gives no answer for where a turn should start. Treating the direction as two numbers covers all of it with one expression.

So the timer now works in shares of rx and ry. It gets a starting share and a target for each axis, and each tick goes a further quarter of the way from one to the other. For a lone RIGHT the start is 0 and the target is 1, which gives shares of 0.25, 0.5, 0.75 and 1, and so the same 110, 120, 130 and 140 as before, with y left at 200. That matters because the single-direction path must not shift.

For the combined case I scale both axes by 0.7071. Full deflection on both would put the point at (140, 160), a corner that lies outside the ellipse described by rx and ry, and a round virtual stick may well have no valid position there. With UP at full reach and RIGHT joining, the first tick now gives about (107.07, 162.93) and the fourth about (128.28, 171.72). No tick passes through the centre, and no second code 1 is sent.

When RIGHT is then released, the timer starts from that diagonal point and heads back to (100, 160); its first tick is at about (121.21, 168.79). The starting share is read from the old timer before it is cancelled, so a turn made halfway through a movement also starts from the last tick and not from an assumed end position.

Opposite directions need a rule. Adding them up would give zero, and the stick would go dead as soon as a thumb rolls across the pad. The present behaviour lets the newest press win, and I keep that per axis: the set is walked in press order and the later key overwrites the earlier one. UP followed by DOWN goes down, and releasing DOWN returns to UP.

Portrait is a quarter turn: up becomes left, down becomes right, left becomes down and right becomes up. In numbers, the screen x is the key y and the screen y is the negated key x. Checking the four single keys against the existing cases gives the same result, and UP with RIGHT becomes left and up, which is what rotating the diagonal should give. Orientation is read whenever a timer is created, so a turn of the stick uses the orientation of that moment.

Repeated or unusual calls need care. If code 1 arrives again for a direction already in a combination, I ignore it, because restarting the ramp would gain nothing; for a lone direction a repeat still restarts the gesture as it does today. A key that is not a direction never enters the set, and its timer has a target of zero on both axes, so its ticks send no motion and report null as before.

The new state can also go stale. If a release is never delivered, a remembered key would bend the next gesture. clearDpadMapDownEvent already drops held mapped keys, so it is the natural place to forget directions too. It sends no extra motion events for them; if the key is released later, the set is empty and the ordinary closing path runs. A release without a coordinate still sends nothing, but it does remove its key from the set.

Tests should use a listener that records events and drive onTick by hand. They should pin down that a lone direction yields the same sequence in both orientations, and that UP then RIGHT yields one code 1 and one code 2, with the latter only after both releases. They should also check that the first point after a turn lies near the previous one, that opposites follow the latest press, and that a press after clearDpadMapDownEvent starts again at the centre.

@@ -6,7 +6,9 @@
  * and records numeric codes in dpadKeyDown so clearDpadMapDownEvent can release them later.
  * processDpadInput runs a gesture: event code 1 sends a motion event at the coordinate and starts
  * a DpadTimer that pushes the point outward tick by tick, and event code 2 stops that timer and
- * closes the gesture. The timer's latest point is mirrored into dpadPoint, which getDpadPoint
+ * closes the gesture. Directions held together share one gesture, so a second press, or a release
+ * that leaves another one held, only turns the point. The timer's latest point is mirrored into
+ * dpadPoint, which getDpadPoint
  * returns. Without a listener, each send only logs and each lookup returns a fallback.
  */
 package com.privilin.hmcp.model;
@@ -25,6 +27,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class DpadInputModel {
     private static final String TAG = DpadInputModel.class.getSimpleName();
@@ -40,21 +43,40 @@
      * holder of the object returned by getDpadPoint sees later values.
      */
     private FPoint dpadPoint = new FPoint();
+    /**
+     * Holds the D-pad directions that are down in the current gesture, in the order they were
+     * pressed, so the later of two opposite directions can win.
+     */
+    private LinkedHashSet<Integer> heldDirections = new LinkedHashSet<>();
 
     public void processDpadInput(int keyEvent, int event, PointCoord coord, FPoint point){
-        // Without a coordinate there is no anchor for the gesture, so both event codes are
-        // ignored.
+        // Without a coordinate there is no anchor for the gesture, so neither event code sends
+        // anything. A release is still noted, or its direction would count as held forever.
         if(coord == null){
+            if (event == 2) {
+                heldDirections.remove(keyEvent);
+            }
             return;
         }
         if (event == 1) {
+            if (isDirectionKey(keyEvent)) {
+                boolean newlyHeld = heldDirections.add(keyEvent);
+                if (heldDirections.size() > 1) {
+                    // The gesture is already open, so the point turns from where it is. A repeat
+                    // of a held direction changes nothing.
+                    if (newlyHeld) {
+                        steerDpadTimer(keyEvent, coord);
+                    }
+                    return;
+                }
+            }
             sendMotionEvent(event, new FPoint(coord.x, coord.y));
             cacheModeMapEvent(event, 0, 0, coord);
             // The old timer is cancelled before the new one starts because startDpadTimer does
             // nothing while a timer exists. This way the new timer uses this key and coord, not
             // stale ones.
             cleanDpadTimer();
-            startDpadTimer(keyEvent, coord);
+            startDpadTimer(keyEvent, coord, 0, 0);
         } else if (event == 2) {
             // Event code 2 acts only for the four D-pad directions. Any other key code, and any
             // event code other than 1 and 2, does nothing.
@@ -63,6 +85,15 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    boolean wasHeld = heldDirections.remove(keyEvent);
+                    if (!heldDirections.isEmpty()) {
+                        // Another direction is still down, so the gesture stays open and the
+                        // point turns toward what remains.
+                        if (wasHeld) {
+                            steerDpadTimer(keyEvent, coord);
+                        }
+                        break;
+                    }
                     // The timer is stopped first so no later tick moves the point after the
                     // gesture closes. The caller's point is then sent with code 3 and then with
                     // code 2.
@@ -150,9 +181,11 @@
     /**
      * Sends keyUp for each passkey still held from sendDpadKey and empties the set. Removing
      * through the iterator keeps the loop valid while the set shrinks; calling HashSet.remove
-     * inside the loop would throw ConcurrentModificationException.
+     * inside the loop would throw ConcurrentModificationException. Held directions are forgotten
+     * too, so one whose release never arrives cannot bend a later gesture.
      */
     public void clearDpadMapDownEvent() {
+        heldDirections.clear();
         Iterator<Integer> it  = dpadKeyDown.iterator();
         while (it.hasNext()) {
             int key = it.next();
@@ -169,12 +202,61 @@
         return this.dpadPoint;
     }
 
-    private void startDpadTimer(int keyCode, PointCoord coord) {
+    private boolean isDirectionKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns -1, 1 or 0 for one axis of the held directions. When both keys are held, the one
+     * pressed later decides.
+     */
+    private int heldAxis(int negativeKey, int positiveKey) {
+        int axis = 0;
+        for (int key : heldDirections) {
+            if (key == negativeKey) {
+                axis = -1;
+            } else if (key == positiveKey) {
+                axis = 1;
+            }
+        }
+        return axis;
+    }
+
+    /**
+     * Replaces the running timer with one that starts at the point the old one had reached.
+     */
+    private void steerDpadTimer(int keyCode, PointCoord coord) {
+        float fromX = 0;
+        float fromY = 0;
+        if (dpadtimer != null) {
+            fromX = dpadtimer.reachX;
+            fromY = dpadtimer.reachY;
+        }
+        cleanDpadTimer();
+        startDpadTimer(keyCode, coord, fromX, fromY);
+    }
+
+    private void startDpadTimer(int keyCode, PointCoord coord, float fromX, float fromY) {
         LogUtils.e(TAG,"===startTimer ====");
         if (dpadtimer == null) {
+            // A key that is no direction leaves both axes at 0, and its timer moves nothing.
+            int keyX = 0;
+            int keyY = 0;
+            if (isDirectionKey(keyCode)) {
+                keyX = heldAxis(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
+                keyY = heldAxis(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+            }
             // 4000 / 50 gives a millisInFuture of 80 with an interval of 20. Orientation is read
             // only once here, so a rotation while the timer runs does not remap its direction.
-            dpadtimer = new DpadTimer(4000 / 50, 20, keyCode, coord,getScreenOrientation());
+            dpadtimer = new DpadTimer(4000 / 50, 20, coord, getScreenOrientation(), fromX, fromY, keyX, keyY);
             dpadtimer.setListener(new DpadTimerListener() {
                 @Override
                 public void onUpdateDpadPoint(FPoint point) {
@@ -203,67 +285,62 @@
     }
 
     /**
-     * On each tick, moves the point from coord toward one end of its rx or ry range and reports
-     * the point through its listener.
+     * On each tick, moves the point from its starting offset toward the held direction within the
+     * rx and ry range of coord and reports the point through its listener. Offsets are kept as
+     * shares of rx and ry, from -1 to 1, along the screen axes.
      */
     class DpadTimer extends CountDownTimer {
+        /**
+         * Share of rx and ry used when both axes are active, so a diagonal stays on the ellipse.
+         */
+        private static final float DIAGONAL_REACH = 0.7071f;
         private int tickCount = 0;
         private DpadTimerListener listener;
-        private int keycode;
         private PointCoord coord;
-
-        public DpadTimer(long millisInFuture, long countDownInterval, int keycode, PointCoord coord, ScreenOrientation orientation) {
+        private float fromX;
+        private float fromY;
+        private float toX;
+        private float toY;
+        private float reachX;
+        private float reachY;
+
+        public DpadTimer(long millisInFuture, long countDownInterval, PointCoord coord, ScreenOrientation orientation,
+                         float fromX, float fromY, int keyX, int keyY) {
             super(millisInFuture, countDownInterval);
             // In portrait the direction is rotated a quarter turn: up becomes left, down becomes
-            // right, left becomes down and right becomes up. A non-D-pad key in portrait leaves
-            // keycode at 0, so no tick case matches.
+            // right, left becomes down and right becomes up.
             if(orientation == ScreenOrientation.PORTRAIT){
-                switch (keycode) {
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        this.keycode = KeyEvent.KEYCODE_DPAD_LEFT;
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        this.keycode = KeyEvent.KEYCODE_DPAD_RIGHT;
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        this.keycode = KeyEvent.KEYCODE_DPAD_DOWN;
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        this.keycode = KeyEvent.KEYCODE_DPAD_UP;
-                        break;
-                }
+                this.toX = keyY;
+                this.toY = -keyX;
             }else{
-                this.keycode = keycode;
-            }
+                this.toX = keyX;
+                this.toY = keyY;
+            }
+            if (toX != 0 && toY != 0) {
+                toX *= DIAGONAL_REACH;
+                toY *= DIAGONAL_REACH;
+            }
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.reachX = fromX;
+            this.reachY = fromY;
             this.coord = coord;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // tickCount grows 1, 2, 3, 4 and then stays at 4, so the offset is 0.25, 0.5, 0.75 and
-            // then 1.0 times rx or ry. For example, x=100, rx=40 and RIGHT give 110, 120, 130,
-            // 140, 140.
+            // tickCount grows 1, 2, 3, 4 and then stays at 4, so the point covers 0.25, 0.5, 0.75
+            // and then all of the way to its target. For example, x=100, rx=40 and RIGHT from the
+            // centre give 110, 120, 130, 140, 140.
             tickCount = Math.min(++tickCount, 4);
             FPoint point = null;
-            switch (keycode) {
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    point = new FPoint(coord.x + coord.rx * (-0.25f * tickCount), coord.y);
-                    sendMotionEvent(3, point);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    point = new FPoint(coord.x + coord.rx * (0.25f * tickCount), coord.y);
-                    sendMotionEvent(3, point);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    point = new FPoint(coord.x, coord.y + coord.ry * (-0.25f * tickCount));
-                    sendMotionEvent(3, point);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    point = new FPoint(coord.x, coord.y + coord.ry * (0.25f * tickCount));
-                    sendMotionEvent(3, point);
-                    break;
-            }
-            // This runs even when no case matched and passes null, which the outer listener
+            if (toX != 0 || toY != 0) {
+                reachX = fromX + (toX - fromX) * (0.25f * tickCount);
+                reachY = fromY + (toY - fromY) * (0.25f * tickCount);
+                point = new FPoint(coord.x + coord.rx * reachX, coord.y + coord.ry * reachY);
+                sendMotionEvent(3, point);
+            }
+            // This runs even without a direction and then passes null, which the outer listener
             // ignores.
             updateDpadPoint(point);
         }
